This view switches off both the disk and memory caches for every request, so each load decodes the source image again, and always at full resolution. Large camera photos shown as small stickers or previews therefore cost far more memory and time than the view needs, with nothing to reuse afterwards. Callers need a way to cap the size an image is decoded at, and to turn that cap off again. Loads without a cap must behave exactly as they do today. The aspect-ratio updates and the listener callbacks must keep working when a cap is in place.

Today setImageURI builds an ImageRequest from the URI, calls disableDiskCache and disableMemoryCache on the builder, and then hands the request to the pipeline controller builder along with the shared controllerListener. That listener does two jobs. It sets the aspect ratio from the ImageInfo when an intermediate or final image arrives, and it reports success or failure to loadImageListener. Nothing on the request says how large the decoded bitmap may be, so the pipeline decodes at the source's full size.

The cache settings make this worse than usual. With both caches disabled, the view gets no benefit from an earlier decode. A photo of several thousand pixels on each side becomes a bitmap of that size every time setImageURI is called, even when the view is a small sticker tile. Several callers hand this view user images: the photo editor passes a URI and context into setImageURI, and the sticker loader and the fonts screen also use this view. A bound on the decode size fits the view's own job of loading one image and sizing itself to it.

The Fresco request builder already supports this through setResizeOptions, which takes a ResizeOptions of a target width and height. The pipeline uses it to downsample while decoding rather than afterwards. I want the view to hold a maximum decode width and height and to apply them on the builder before build() is called. When no limit is set, the request stays exactly as it is now. Both values default to 0, meaning no limit, so every existing caller keeps full-size decoding unless it opts in.

I considered a few other ways to do this. One is an overload of setImageURI that takes the size on each call. That would leave the two-argument override, which the photo editor uses and which SimpleDraweeView's other setImageURI forms probably route through, without any way to carry a bound. Another is to derive the bound from the view's measured size. That breaks on the first load, which usually happens before layout. It also breaks when the view resizes itself to the image's aspect ratio, so the measured size depends on the very image being loaded. A stored bound that the caller sets once, with a way to clear it, avoids both problems and keeps the public override unchanged.

Validation matters because ResizeOptions needs both sides to be positive; Fresco probably rejects anything else with a precondition failure deep inside the request. So the setter rejects a zero or negative width or height right away with an IllegalArgumentException that names the values. A separate clear method restores full-size decoding by setting both fields back to 0. In setImageURI, resize options are applied only when both fields are greater than 0. Because the fields can only be both positive or both 0, that check is simply "a limit is set".

Timing is an edge case. The bound is read when setImageURI builds the request, so changing it has no effect on a load already in flight; it applies from the next setImageURI call. I will state that in the setter's documentation rather than trying to rebuild the controller. Rebuilding would need a remembered URI and caller context, and it would also fire the listener again for a load the caller did not ask for.

The aspect-ratio callbacks need no code change, but their comment does. With a bound in place, the ImageInfo passed to onIntermediateImageSet and onFinalImageSet describes the decoded bitmap, not the source. Downsampling scales both sides by the same factor, so width over height stays close to the source's ratio, apart from integer rounding. Take an 800 by 600 image. With no bound, as today, setAspectRatio gets 800 / 600, about 1.333. With a bound of 400 by 400, the decoded image comes out smaller, for example 400 by 300, which gives the same 1.333, so the view lays out the same way. A 4000 by 3000 photo with a bound of 1000 by 1000 decodes to a bitmap much smaller than 4000 by 3000, and its ratio is still about 1.333. I will extend the comment so it no longer implies the info always holds the source dimensions.

The pipeline probably honours resize options only for the formats it can downsample while decoding; JPEG is the certain case and others depend on its configuration. The bound is therefore a ceiling the pipeline tries to respect, not a guarantee. I will say that in the class header and in the setter documentation so callers do not rely on an exact bitmap size. Nothing else in the request changes. The caches stay disabled, the shared controllerListener is still attached on every build, and setOldController still lets the builder reuse the current controller.

Getters for both values let callers and tests read back what is configured. The fields stay private and are reached only through the new methods. loadImageListener stays a public field, because the sticker loader assigns it directly.

The edits cover the header comment, one import for ResizeOptions from the imagepipeline common package, the two fields, the conditional in setImageURI, the aspect-ratio comment, and the setter, clear and getter methods placed next to setLoadImageListener. Every public name that exists today keeps its signature.

A test should check several things. A fresh view reports 0 for both getters and builds a request without resize options. After setting 400 by 300, the built request carries those dimensions. Clearing returns both getters to 0 and drops the resize options again. Passing 0 or a negative value for either side throws IllegalArgumentException and leaves the previous bound in place. Finally, a bound set after setImageURI does not alter the request already handed to the controller.

@@ -5,6 +5,10 @@
  * intermediate or final image arrives, and it reports success or failure to the LoadImageListener
  * registered through setLoadImageListener. The callbacks read the listener field at the moment
  * they fire, so a listener set after the load starts is still notified.
+ *
+ * Because nothing is cached, every load decodes the source again. Callers can cap the decoded size
+ * with setMaxDecodeSize; the pipeline then downsamples while decoding for the formats it can
+ * resize. Without a cap, images are decoded at full size.
  */
 package com.pelridex.stickerapp.maker.views;
 
@@ -15,6 +19,7 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -30,6 +35,15 @@
 public class DrawImageDraweeView extends SimpleDraweeView {
 
     /**
+     * Upper bound, in pixels, for the decoded width; 0 means images are decoded at full size.
+     */
+    private int maxDecodeWidth;
+    /**
+     * Upper bound, in pixels, for the decoded height; 0 means images are decoded at full size.
+     */
+    private int maxDecodeHeight;
+
+    /**
      * Optional; the callbacks skip notification while it is null.
      */
     public LoadImageListener loadImageListener;
@@ -41,7 +55,8 @@
         @Override
         public final void onIntermediateImageSet(String id, Object info) {
             // The aspect ratio is width over height, e.g. 800 by 600 gives about 1.333; a null
-            // info leaves the current ratio unchanged.
+            // info leaves the current ratio unchanged. With a decode bound the info holds the
+            // decoded size, which keeps the source's proportions up to rounding.
             ImageInfo imageInfo = (ImageInfo) info;
             DrawImageDraweeView.this.getClass();
             if (imageInfo != null) {
@@ -83,6 +98,11 @@
         // Both caches are disabled on the request, so each call goes back to the source URI
         // instead of reusing a cached result.
         imageRequestBuilder2.disableDiskCache().disableMemoryCache();
+        // With no cache to fall back on, every call decodes the source again; a configured bound
+        // keeps that decode from producing a full-resolution bitmap for a large photo.
+        if (maxDecodeWidth > 0 && maxDecodeHeight > 0) {
+            imageRequestBuilder2.setResizeOptions(new ResizeOptions(maxDecodeWidth, maxDecodeHeight));
+        }
         ImageRequest imageRequest = imageRequestBuilder2.build();
         PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) getControllerBuilder();
         // Attaching the shared listener on every build is what connects load events to the aspect
@@ -100,4 +120,41 @@
         this.loadImageListener = loadImageListener;
     }
 
+    /**
+     * Caps the size, in pixels, at which later loads are decoded. The bound applies from the next
+     * setImageURI call; a load already in progress keeps its size. The pipeline respects it for
+     * the formats it can resize while decoding, so it is a ceiling, not an exact bitmap size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        this.maxDecodeWidth = width;
+        this.maxDecodeHeight = height;
+    }
+
+    /**
+     * Removes the decode bound so later loads are decoded at full size again.
+     */
+    public void clearMaxDecodeSize() {
+        this.maxDecodeWidth = 0;
+        this.maxDecodeHeight = 0;
+    }
+
+    /**
+     * @return the maximum decoded width in pixels, or 0 when no bound is set
+     */
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    /**
+     * @return the maximum decoded height in pixels, or 0 when no bound is set
+     */
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
+    }
+
 }
